Applying to a dealer for special-member status is fragile. The ID number is only checked for being non-empty, so a mistyped or incomplete number goes to the server as it is. The dialog also closes on every press of save. If a field is empty, the user sees a toast but loses the form. If the request fails, the user has to reopen the dialog and type everything again. The ID number should be checked properly before sending. The dialog should stay open until the application is accepted, and it should not allow a second submission while one is pending.

Today the save handler in showDialog reads both fields and checks them with TextUtils.isEmpty. If either is empty it shows the toast "请输入姓名和身份证". Otherwise it calls askFor. After that it calls dialog.cancel() unconditionally, and the comment above that call admits it: the dialog closes whether or not validation passed. askFor shows the loading indicator, posts to /gpExamine/insert and, on success, toasts and reloads the list. On failure it only hides the loading indicator and toasts the message. By then the dialog is already gone.

This has three practical effects. First, an empty field throws away whatever the user did type. Second, a server-side rejection, such as a network error or the server refusing the number, leaves the user with nothing to correct; they must find the row again, press the button and retype both the real name and an 18-character ID number. Third, because the only check is emptiness, values like "123", a number with a wrong check character, or one with a stray trailing space are all posted as typed. The name is also sent untrimmed, so " 张三 " and "张三" reach the server as different strings.

What I want is for the dialog to act as a proper form. Input is normalised, and the ID number is validated against the structure every mainland resident ID number has. The dialog closes only once the server has accepted the application. While the request is pending, the save button cannot be pressed again.

For the ID number I follow the national format. The current form is 18 characters: 17 digits and a check character. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form has no check character and carries a six-digit birth date that implicitly belongs to the 1900s. I still accept the 15-digit form, because some members may hold such numbers and the server probably accepts them today. Rejecting them on the client would refuse applications that currently go through. I keep the weights and check characters as two static final arrays next to the other fields so that the helper reads plainly.

The birth date check uses SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Without strict parsing, a month of 13 or a day of 32 would roll over into a valid date. I also reject a parsed date after the current time, since nobody applying can be born in the future. The parse exception and the after check both make the helper return false. The helper is private and static and touches nothing outside its argument. That makes it easy to pin down with a unit test, even though it stays private for now.

Take the input 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The birth part is 19491231, a real date in the past. The number is accepted and posted. Under the present code it is also posted, so a correct number behaves the same. Now change the last character to 1, giving 110105194912310021. The present code posts it unchanged. The new code computes the same 167 and expects X, sees 1, and puts the error "身份证号格式不正确" on the ID field. It also moves focus there and leaves the dialog open with both fields intact. A value like "123" goes to the server today. In the new code it fails the length check at once.

Normalisation happens before validation. Both fields are trimmed. The ID number is upper-cased with Locale.US, so a lowercase x typed on a phone keyboard is checked and sent as X. I use a fixed locale rather than the default so that case mapping cannot depend on the device language. The emptiness check now runs on the trimmed values. A name of only spaces therefore counts as empty and gets the existing toast "请输入姓名和身份证"; I keep that text unchanged. The local variable still shadows the name parameter, so the comment saying so stays accurate.

For the dialog's lifetime, the save handler no longer calls dialog.cancel(). Each failing branch returns early instead, which keeps the dialog on screen. askFor now receives the dialog and the save view, both captured as final. When it starts, it disables the save view and sets the dialog non-cancelable, so neither a double tap nor a back press can fire a second insert or dismiss the form mid-request. On success it dismisses the dialog before toasting "申请成功" and reloading the list. On failure it re-enables the save view, makes the dialog cancelable again and toasts the message. The user can then retry or correct the input without retyping.

Another option is to keep askFor untouched and pass a callback interface into it. The file has no such interface, and the only caller of askFor is the save handler in the same class. Adding a new type just to carry two reactions would be more ceremony than passing the dialog and the button. askFor is private, so changing its signature affects nothing outside this class. Other screens reach this activity only by its class, through the home menu entry and the test that opens it from the menu. Neither of those changes.

There is an edge case with the cancel button. It still calls dialog.cancel(), and setCancelable(false) blocks only back presses and outside touches, not an explicit cancel call. So a user can still abandon the form while a request is running. The request then finishes on its own. On success the isShowing guard skips the dismissal of an already closed dialog, and the list still reloads. On failure, re-enabling the button and cancelability of a closed dialog is harmless. I leave cancel working on purpose, because trapping the user in a dialog during a slow request is worse than letting the request finish in the background.

The parameters posted to /gpExamine/insert keep the same keys: agencyId, memberId, idCard and realName. The server contract is untouched. Only the values become cleaner: trimmed, with an upper-case check character, and structurally valid. getData, the list rendering and the isSpecial handling in convert are not involved in this.

Everything the change relies on is already available. EditText.setError and requestFocus are standard widget methods. String.matches, trim and toUpperCase come from the standard library, as do SimpleDateFormat, ParseException and Date. That means java.text.ParseException, java.text.SimpleDateFormat and java.util.Date must be imported; Locale is already imported. No new project classes are needed.

A test should pin down the validation helper. It should accept 11010519491231002X and its lowercase-x form after normalisation, and reject the same number ending in 1. It should reject impossible dates such as a month of 13 in an otherwise well-formed number, a future birth date, lengths other than 15 and 18, and non-digit characters before the last position. On the UI side, a test should check three things: the dialog stays showing after save with an empty or invalid field, the save view is disabled while a request is pending, and the dialog disappears only after a successful response.

@@ -25,7 +25,10 @@
 import com.fenrivia.cable.data.UserInfo;
 import com.fenrivia.cable.http.OkHttpManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,11 @@
     private ArrayList<Data8.DataBean.RowsBean> list = new ArrayList<>(10);
     private CommonAdapter<Data8.DataBean.RowsBean> adapter;
     private SwipeRefreshLayout refreshLayout;
+
+    // Weights for the first 17 digits of an 18-character ID number, and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +109,26 @@
                 dialog.cancel();
             }
         });
-        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        final View save = view.findViewById(R.id.save);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This local name shadows the parameter and holds what the user typed, not the
                 // dealer's name.
-                String name = etName.getText().toString();
-                String code = etId.getText().toString();
+                String name = etName.getText().toString().trim();
+                String code = etId.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
                     toast("请输入姓名和身份证");
-                } else {
-                    askFor(agencyId, name, code);
-                }
-                // The dialog closes whether or not validation passed, so an empty field ends with
-                // the toast and no request is sent.
-                dialog.cancel();
+                    return;
+                }
+                if (!isValidIdCard(code)) {
+                    etId.setError("身份证号格式不正确");
+                    etId.requestFocus();
+                    return;
+                }
+                // The dialog stays open until the server accepts the application, so an invalid
+                // field or a failed request can be corrected without retyping everything.
+                askFor(agencyId, name, code, dialog, save);
             }
         });
         dialog.show();
@@ -158,7 +171,10 @@
         });
     }
 
-    private void askFor(String agencyId, String realName, String card) {
+    private void askFor(String agencyId, String realName, String card, final AlertDialog dialog, final View save) {
+        // Blocks a second tap and a back-press dismissal while the request is in flight.
+        save.setEnabled(false);
+        dialog.setCancelable(false);
         isShowLoading(true);
         String url = "/gpExamine/insert";
         Map<String, String> params = new HashMap<>();
@@ -170,6 +186,9 @@
             @Override
             public void onSuccess(String result) {
                 isShowLoading(false);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 toast("申请成功");
                 // Reloads so the applied row picks up its new isSpecial state from the server.
                 getData();
@@ -178,8 +197,48 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 isShowLoading(false);
+                // The dialog is still open with the typed values, so the user can retry.
+                save.setEnabled(true);
+                dialog.setCancelable(true);
                 toast(msg);
             }
         });
     }
+
+    /**
+     * Checks a mainland resident ID number: 15 digits for the old format, or 17 digits plus a
+     * check character for the current one. The birth date inside must be a real, past date and
+     * the check character must match the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String code) {
+        String birth;
+        if (code.length() == 15) {
+            if (!code.matches("\\d{15}")) {
+                return false;
+            }
+            birth = "19" + code.substring(6, 12);
+        } else if (code.length() == 18) {
+            if (!code.matches("\\d{17}[\\dX]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES[sum % 11] != code.charAt(17)) {
+                return false;
+            }
+            birth = code.substring(6, 14);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
